The wallet screen opens its settings screen for a result but never reads anything back. If the user sets a pay password, binds a phone or changes SMS notice there, the wallet keeps its old flags, and the next time settings opens it gets stale values. The wallet screen should take in the updated flags when settings returns successfully.

Today onClick starts MyWalletSettingActivity with startActivityForResult and a hard-coded request code of 1. It passes the four stored values as extras under the keys "isPayPwd", "isBDPhone", "isBDPhoneNum" and "isNoticeSms". Nothing in the class handles the result, so the only way these fields change is through setInitDate. MyBalanceFragment calls that, probably once after it loads the wallet data. Whatever the user changes in settings is lost on return. Take a concrete case: setInitDate stored isPayPwd = false, and the user then sets a pay password. On the second tap of the settings button the extra "isPayPwd" is still false, and the settings screen would show the password as unset.

The fix is to override onActivityResult. When the request code matches and the result is RESULT_OK with a non-null intent, it copies the returned extras back into the fields. I reuse the same four keys that the launch already uses, because that is the natural contract for a settings screen that hands its state back. Whether MyWalletSettingActivity actually sets a result with those keys still has to be checked. If it does not, it probably needs a small matching change on its side. Another option is to have the balance fragment reload everything from the server and call setInitDate again. That costs a network round trip and is driven from a different class, while the settings screen already holds the new values. I also give the literal 1 a name, so the launch and the result check cannot drift apart. The value stays 1, so the header comment about the request code stays true.

The edge cases are about absence and nulls. If the user backs out, resultCode is RESULT_CANCELED, or data is null, so nothing is touched and the behaviour is exactly as today. Each field is only overwritten when data.hasExtra reports its key. Partial results keep the values already stored. I read booleans with getBooleanExtra and assign them directly rather than using the current Boolean as the default. After the activity is recreated, isPayPwd and isBDPhone can be null again, and unboxing them would throw. That also means a result can fill those flags in, which makes the settings button usable again before setInitDate runs.

For the example: under the current code, returning from settings with isPayPwd = true and RESULT_OK leaves the field false. Under the new code the field becomes true, and the next launch sends true. Returning with RESULT_CANCELED leaves all four fields unchanged in both versions. A later setInitDate call from the fragment still overwrites everything, as it does now.

A test should start the settings screen and deliver a result with request code 1, RESULT_OK and changed extras. It should then check that the next launch intent carries the new values. It should also check that a cancelled result, a null intent, or a different request code leaves the stored values alone.

@@ -31,6 +31,8 @@
 	private Boolean isBDPhone;
 	private String isBDPhoneNum;
 	private boolean isNoticeSms;
+	/** Request code used when opening the wallet settings screen. */
+	private static final int REQUEST_WALLET_SETTING = 1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,12 +71,35 @@
 				intent.putExtra("isBDPhone", isBDPhone);
 				intent.putExtra("isBDPhoneNum", isBDPhoneNum);
 				intent.putExtra("isNoticeSms", isNoticeSms);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_WALLET_SETTING);
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WALLET_SETTING || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// The settings screen hands back the same extras it was started with; an extra that is
+		// missing keeps the value already stored here.
+		if (data.hasExtra("isPayPwd")) {
+			isPayPwd = data.getBooleanExtra("isPayPwd", false);
+		}
+		if (data.hasExtra("isBDPhone")) {
+			isBDPhone = data.getBooleanExtra("isBDPhone", false);
+		}
+		if (data.hasExtra("isBDPhoneNum")) {
+			isBDPhoneNum = data.getStringExtra("isBDPhoneNum");
+		}
+		if (data.hasExtra("isNoticeSms")) {
+			isNoticeSms = data.getBooleanExtra("isNoticeSms", false);
 		}
 	}
 
